The POST task repeats itself. The code that drains the response into a string appears twice, once for the normal stream and once for the error stream. The only difference between the copies is which stream they read. The reader is opened in one place and closed in a distant finally block. onPostExecute tracks three locals, notifies the listener from two different branches, and hides the notification in a finally block. The code should do the same thing with one reading path and one notification point, so the next change is made only once. The listener must still receive exactly the same JSON object or null as it does today.

Today doInBackground checks conn.getResponseCode() against HttpURLConnection.HTTP_OK and then runs one of two nearly identical blocks. Each block takes a stream, wraps it in a BufferedReader over an InputStreamReader, loops on readLine into a StringBuilder and assigns the buffer to result. The first block uses conn.getInputStream() and the second uses conn.getErrorStream(). Nothing else differs. Any later change, such as a charset or a line separator, would have to be made in both copies and kept in step by hand.

The reader's lifetime adds to the clutter. It is declared at the top of doInBackground, assigned inside whichever branch runs, and closed in the outer finally block next to conn.disconnect(). That split exists only because two branches share one variable.

My plan is to decide which stream to read in a small if/else, then pass that stream to one private method that drains it and closes its own reader. The method returns the joined string. doInBackground assigns that string to result, so result is still set only after reading finishes. The comment in the catch block says result keeps its initial empty string on failure, and that stays true. If readLine throws partway through, the helper's finally closes the reader, the exception reaches the existing catch, and the method returns the empty string, as it does now.

The null error stream needs care. getErrorStream can return null, and the current code hands that straight to new InputStreamReader, which throws a NullPointerException. The catch logs it and result stays empty. I keep that behaviour on purpose. The helper does no null check of its own, so the same constructor throws the same exception and the outer catch handles it the same way. A null guard that returned an empty string would change only the log line, but it is not part of this cleanup, so I leave it out.

The helper declares that it throws IOException, since readLine can throw one, so java.io.IOException has to be imported. I considered declaring a broad Exception instead to avoid the import. A precise signature fits better, and the caller already catches Exception anyway. The reader local, the outer null check and the close call in doInBackground's finally block all go away. Only the connection disconnect remains there. The order of cleanup is unchanged: the reader is still closed before disconnect, because the helper returns before the finally block runs.

onPostExecute has the second duplication. It declares jsonObject, data and code up front. The non-empty branch logs the result, parses it, reads code with getInt, reads data when code is 0, swallows any exception, and calls notifyListener(data) from a finally block. The empty branch sets jsonObject to null, which it already was, and calls notifyListener(jsonObject). Both branches do the same thing: work out one JSONObject or null, then notify once. Because the finally block holds the notification, the control flow is harder to follow than the rule it implements.

I will move the decision into a private method that takes the raw result and returns the data object or null. onPostExecute then logs a non-empty result, calls notifyListener with whatever that method returns, and calls super.onPostExecute. The listener is called once per result on every path, which is already true today. The call now sits in one visible place instead of a finally block and an else branch.

Inside the parsing method, an empty or null result returns null straight away. Otherwise it builds the JSONObject, returns getJSONObject("data") when getInt("code") is 0, and falls through to null after any exception or a non-zero code. getInt still throws for a missing or non-numeric code, and getJSONObject still throws for a missing or non-object data field. Both exceptions are swallowed and lead to null, as in the current catch. I move the existing comment about getInt throwing into the new method so it stays next to the call it describes.

For the emptiness test I use TextUtils.isEmpty, which the file already calls in getParametersStr. For a String it is true exactly when the value is null or has length zero. That matches the current check, which is result not null and not equal to the empty string. The log line still appears only for non-empty results, with the same tag and text.

getParametersStr has a small awkwardness in the same spirit. When the value is empty, the if branch appends an empty string, which does nothing. Only the else branch does real work. I will invert the condition and keep the single URLEncoder.encode call, so the key and '=' are always written, the encoded value is written only when present, and '&' follows. The output is the same for every map: {a: 'x y', b: ''} still gives 'a=x+y&b='. I leave the trailing deleteCharAt alone on purpose. For an empty map it throws, the catch turns that into null, and doInBackground then writes no body. Switching to a join-with-separator approach would return an empty string instead, and that would send a zero-length body with form headers. That is a real change in behaviour.

Here is a worked example. Suppose the server answers 200 with the body {"code":0,"data":{"id":1}}. Today the first branch reads it, onPostExecute logs it, code is 0, and the listener receives {"id":1} with tag. Under the new lines, the if/else picks getInputStream, readStream returns the same string, parseData returns {"id":1}, and the listener receives the same object. Now suppose the server answers 500 with {"code":3,"msg":"x"}. Today the error-stream branch reads it, code is 3, data stays null, and the listener receives null. After the change, getErrorStream is chosen, the same string comes back, parseData sees code 3 and returns null, and the listener receives null.

A timeout gives a third case. The exception reaches the catch and is logged, result stays empty, nothing is logged in onPostExecute, and the listener receives null. That is true before and after. A body such as "not json" makes the JSONObject constructor throw. The catch in parseData swallows it and the listener receives null, just as the current catch and finally produce.

No public name changes. getParametersStr, notifyListener, onPostExecute, doInBackground, the fields and ResultListener keep their signatures. Both new methods are private. The class comment still describes the behaviour accurately: the string is still read from either the response or the error stream, and only the data object of a code 0 reply reaches the listener. I also rewrite the comment on the finally block that is going away, so no comment says the notification lives there.

Tests against a local server should pin down four cases. A 200 reply with code 0 and a data object yields that object. A non-200 reply with a JSON body is still read from the error stream and yields null unless its code is 0. An unparseable body, a missing code and a missing data field each yield null with exactly one listener call. An empty parameter map sends no request body. For getParametersStr alone, a test should check that empty and null values give 'key=' and that an empty map still returns null.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -37,7 +38,6 @@
     public String doInBackground(Map<String, String>... maps){
         HttpURLConnection conn = null;
 
-        BufferedReader reader = null;
         String result="";
         String params = null;
         try {
@@ -69,39 +69,13 @@
 
             // Replies other than 200 are read from the error stream, so the server's error body
             // still reaches onPostExecute.
+            InputStream inputStream;
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                InputStream inputStream = conn.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder buffer = new StringBuilder();
-                String line = "";
-
-                while ((line = reader.readLine()) != null) {
-
-                    buffer.append(line);
-
-                }
-
-                result = buffer.toString();
-
+                inputStream = conn.getInputStream();
             } else {
-
-
-                InputStream inputStream = conn.getErrorStream();
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder buffer = new StringBuilder();
-                String line = "";
-
-                while ((line = reader.readLine()) != null) {
-
-                    buffer.append(line);
-
-                }
-
-                result = buffer.toString();
-
+                inputStream = conn.getErrorStream();
             }
-
+            result = readStream(inputStream);
 
         } catch (Exception e) {
             // Any failure is only logged. result keeps its initial empty string, because it is
@@ -109,14 +83,6 @@
             Log.d("test", "sjmsdk.init.result.e="+e.toString());
 
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-
-                } catch (Exception e) {
-
-                }
-            }
             if (conn != null) {
 
                 conn.disconnect();
@@ -124,6 +90,31 @@
 
         }
         return result;
+    }
+
+    /**
+     * Reads the whole stream into one string, joining lines without separators, and closes the
+     * reader. A null stream makes the InputStreamReader constructor throw, so the caller's catch
+     * handles it and keeps its empty result.
+     */
+    private String readStream(InputStream inputStream) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder buffer = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+            return buffer.toString();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
 
@@ -140,12 +131,9 @@
 
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 builder.append(entry.getKey()).append("=");
-                if(TextUtils.isEmpty(entry.getValue())){
-                    builder.append("");
-                }else {
+                if(!TextUtils.isEmpty(entry.getValue())){
                     builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 }
-
                 builder.append("&");
             }
 
@@ -164,33 +152,32 @@
 
     @Override
     public void onPostExecute(String result) {
-        JSONObject jsonObject = null;
-        JSONObject data = null;
-        int code = -1;
-        if(result != null && !result.equals("")) {
+        if(!TextUtils.isEmpty(result)) {
             Log.d("test", "sjmsdk.log.result="+result);
-            try {
-                jsonObject = new JSONObject(result);
-                // getInt throws if code is missing or not numeric. The catch swallows the
-                // exception, and data stays null.
-                code = jsonObject.getInt("code");
+        }
+        // The listener is notified exactly once for each result.
+        notifyListener(parseData(result));
+        super.onPostExecute(result);
+    }
 
-                if(code == 0){
-                    data = jsonObject.getJSONObject("data");
-                }
-            } catch (Exception e) {
-            }finally {
-                // The finally block notifies exactly once for each non-empty result. It passes
-                // data only for a code 0 reply that has a data object, and null otherwise.
-                notifyListener(data);
+    /**
+     * Returns the data object of a code 0 reply, and null for an empty result, a body that is not
+     * JSON, a non-zero code, or a missing data object.
+     */
+    private JSONObject parseData(String result) {
+        if(TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // getInt throws if code is missing or not numeric. The catch swallows the
+            // exception, and null is returned.
+            if(jsonObject.getInt("code") == 0){
+                return jsonObject.getJSONObject("data");
             }
-
+        } catch (Exception e) {
         }
-        else {
-            jsonObject = null;
-            notifyListener(jsonObject);
-        }
-        super.onPostExecute(result);
+        return null;
     }
 
     public void notifyListener(JSONObject jsonObject){
